The playlist list gives no way to show which entry is currently playing or casting, so every row looks the same. The screen that owns the list should be able to mark one entry as active and move that mark as playback advances. Recycled rows must not keep a stale mark.

Right now onBindViewHolder binds each row the same way regardless of playback. It loads or clears the thumbnail, sets the duration and file name, and attaches the two click listeners. The adapter tracks no state about which entry is current. The owning screen already hears about selections through PlaylistListener.onItemSelected, but the adapter has nowhere to put that information, so the user cannot see which item the cast session is on.

I want the adapter to hold one active position, defaulting to RecyclerView.NO_POSITION. Binding will then set the row root's activated state by comparing that position with holder.getAdapterPosition(), the same position the entry is read from. Activated is the view state meant for this "current item in a list" case. A state-list background on the item_playlist root can then style it, and that layout resource probably still needs a state_activated entry to make the mark visible. I prefer this to changing text colour or alpha in code, because those choices belong in the layout. The state is set on every bind, not only when a row matches. A recycled holder that was active at one position must come back inactive at another, just as the thumbnail branch already clears old Glide loads.

Callers need a setter that also refreshes the rows. The setter records the new index and calls notifyItemChanged for the old and the new position, so only two rows rebind. It skips NO_POSITION and any index at or beyond items.size(). items is a public field that callers replace directly, so an old index can point past the end of a new list. When the old and new index are equal, it notifies once. The field stays public, following the style of items and listener, and existing callers that never touch it see NO_POSITION and no row activated.

For example, with five items and activeIndex at NO_POSITION, no row is activated, the same as today. After setActiveIndex(2), rows 2 and nothing else rebind, and only row 2 reports isActivated() true. A later setActiveIndex(3) rebinds rows 2 and 3, and row 3 becomes the only active one. A test should pin down that a holder bound at the active position and then rebound at another position ends up not activated.

@@ -74,6 +74,23 @@
      * and changes need a RecyclerView notify call to keep positions in step.
      */
     public List<app.cast.data.Playlist> items;
+    /**
+     * Adapter position of the entry that is currently playing, or RecyclerView.NO_POSITION when
+     * none is. The row at this position is bound with its root view activated so the layout can
+     * style it; use setActiveIndex to change it so the affected rows are rebound.
+     */
+    public int activeIndex = RecyclerView.NO_POSITION;
+
+    public void setActiveIndex(int index) {
+        int previous = activeIndex;
+        activeIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index != RecyclerView.NO_POSITION && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
 
     // methods
 
@@ -104,6 +121,8 @@
         }
         ((AppCompatTextView) holder.binding.labelView).setText(AdConfig.formatDuration(item.duration));
         ((AppCompatTextView) holder.binding.listView).setText(new File(item.path).getName());
+        // Set on every bind so a recycled holder does not keep the active mark of another row.
+        holder.itemView.setActivated(holder.getAdapterPosition() == activeIndex);
 
         ((View) holder.binding.containerView).setOnClickListener(new PlaylistMenuClickListener(this, holder, 0));
 
